Give callers a way to ask whether an arbitrary int is one of the public report codes. Today the class only offers named constants, and the numbering has many irregular gaps: 110 or 237, for example, sit between valid codes yet mean nothing. Code that receives a number at runtime cannot tell a real code from a stray one without copying the list or guessing at bounds. The answer must be yes for every public code and no for everything else, including the internal "none" sentinel. Existing constants and their values must not change.

The class comment says it plainly: the class has no behaviour, and callers pass or compare the ints. That works while a caller knows at compile time which code it means. It stops working when the number arrives as a plain int and the question is whether it is a code at all, because a set of names cannot be asked anything. The caller would have to write one comparison per constant or keep its own copy of the numbering.

The tempting shortcut is a bounds check, and the comments in the class already warn against it. The note above CODE_161 says the third value goes from 317 to 319 and the seventh from 618 to 621, and that neighbouring blocks cannot show whether a value in between has a name. The note above CODE_249 says values such as 237 to 248 have no name and that a lookup assuming consecutive codes would stop early. The class knows about the trap but offers no way around it, so the knowledge belongs here, next to the constants.

I add one public static method, isDefined, which takes an int and returns a boolean. It reads a private table, DEFINED_RANGES, where each row holds the first and last code of an unbroken run, both inclusive. The rows are in ascending order and each pair of neighbours is separated by at least one unnamed value. Thirty-one rows are enough, because several stretches that are laid out in different blocks meet end to end once the values are sorted.

A switch with one case label per constant is the obvious alternative. It has the merit of being flat, but it repeats hundreds of names. It also runs into the alias pairs that the class comment mentions: two names with the same value cannot both be case labels, so whoever maintains it must remember which half of each pair to leave out. With ranges the question does not arise, since an alias has the same value as its partner and falls in the same row.

Reflection over the declared fields would never need a table to be maintained. I do not want it in production code, though. Constants set from literals are copied into the classes that read them, so a build step that strips unused fields could probably remove them without harming any reader, and a reflective lookup would then quietly answer no for valid codes. It would also have to filter out CODE_NONE by access level, which is a fragile way to express the rule.

The table rows use the constant names and not bare numbers. CODE_213 to CODE_236 reads as a statement about this class, and removing or renaming an endpoint breaks the build at once. The weakness is in the middle of a run: dropping an inner constant, or adding a new one outside every row, compiles without complaint. The comment on the table therefore says that a new or removed code must be reflected there, and a test should enforce it.

The lookup walks the rows in order. If the code is below the start of the current row, it lies in a gap, or below the first row, and the method returns false. Otherwise, if it is not above the end of the row, it is a code and the method returns true. Past the last row the answer is false. The early exit depends on the ascending order, so the comment on the table states that order as a requirement. A binary search would save little on thirty-one rows and would be harder to check by eye.

Take 237. Under the present lines there is nothing to call, and a check such as "at least 101 and at most 30016" accepts it wrongly. With the new method, the row from 213 to 236 does not contain it, the next row starts at 249, and 237 is below that, so the result is false. Take 10020: it is above every row up to the one ending at 753, then falls between 9999 and 10035, so the result is true.

The sentinel needs a deliberate decision. CODE_NONE is -1 and package-private, and its comment says it never matches a named code. Treating it as defined would contradict that, so isDefined returns false for it. No special case is needed, because -1 is below 101 and the first row rejects it. The same comparison handles zero and Integer.MIN_VALUE, while Integer.MAX_VALUE runs off the end of the table and is also rejected. I add the sentinel's case to its comment so that the behaviour reads as intended.

There is one subtlety with copied values. A caller compiled against an older value of a constant keeps passing that older value until it is recompiled, whereas isDefined answers from the class as it is loaded. If a constant's value ever changed, such a caller could get false for what it believes is a named code. That is an accurate answer about the current numbering, and nothing here changes any value, so it is not a concern for this work.

Some comments become false and have to follow. The class comment can no longer claim there is no behaviour. The constructor comment says every member is a static constant, which a static method contradicts, although its conclusion that no instance is needed still holds. The class Javadoc and the two notes on gaps gain a pointer to the lookup or its table, since those are the places where a reader discovers the problem. Existing readers of the constants are unaffected, because no declaration is altered.

The most valuable test collects the values of all public static int fields by reflection, then compares isDefined with membership in that set for every int from -1 to a little beyond 30016. That pins every boundary and catches a table that has drifted from the declarations. A few explicit cases are worth having for readability: 109 and 113 true, 110 and 112 false, 727 and 729 true with 728 false, and both ends of the last row true with 30017 false.

@@ -1,7 +1,8 @@
 /*
  * Defines integer report event codes as public compile-time constants, each named after its own
- * value, plus one package-private sentinel. The class has no behaviour; callers pass or compare
- * these ints. Each constant is a static final int set from a literal, so javac copies its value
+ * value, plus one package-private sentinel. Callers pass or compare these ints, and isDefined
+ * tells whether an arbitrary int is one of the public codes. Each constant is a static final int
+ * set from a literal, so javac copies its value
  * into every class that reads it. A changed value therefore reaches a caller only after that
  * caller is recompiled. Apart from five alias pairs further down, every value is unique. The
  * blank-line blocks lay out codes from several separate numeric ranges side by side.
@@ -9,12 +10,13 @@
 package com.huawei.browser.report;
 
 /**
- * Numeric report event codes, named after their values.
+ * Numeric report event codes, named after their values. The numbering has gaps, so use
+ * {@link #isDefined(int)}, not a bounds check, to find out whether a number is a code.
  */
 public class ReportCodes {
     /**
      * The private constructor stops code outside the class from creating an instance. None is ever
-     * needed, because every member is a static constant read through the class name.
+     * needed, because every member is static and reached through the class name.
      */
     private ReportCodes() {
     }
@@ -100,7 +102,8 @@
     /**
      * Positions do not always step by one between blocks. The third value here is 319 where the
      * previous block had 317, and the seventh is 621 after 618. Neighbouring blocks therefore
-     * cannot be used to work out whether a value in between has a name.
+     * cannot be used to work out whether a value in between has a name; {@link #isDefined(int)}
+     * answers that.
      */
     public static final int CODE_161 = 161;
     public static final int CODE_221 = 221;
@@ -294,7 +297,8 @@
     /**
      * The second position leaves its run at 236 and continues at 249, 250 and 251, then 252, 258,
      * 259, 261, 263 and onward. Values such as 237 to 248 have no name. A lookup that assumes
-     * consecutive codes would stop early here.
+     * consecutive codes would stop early here, so DEFINED_RANGES lists each unbroken run
+     * separately.
      */
     public static final int CODE_249 = 249;
     public static final int CODE_422 = 422;
@@ -734,8 +738,66 @@
     /**
      * This sentinel is package-private, so only code in com.huawei.browser.report can read it by
      * name. It is negative while every other constant here is positive, so comparing it with any
-     * named code never matches. Like the public constants, its value is copied into readers at
-     * compile time.
+     * named code never matches, and {@link #isDefined(int)} returns false for it. Like the public
+     * constants, its value is copied into readers at compile time.
      */
     static final int CODE_NONE = -1;
+
+    /**
+     * Every unbroken run of public codes as a first and last value, both inclusive. The rows must
+     * stay in ascending order, because isDefined stops at the first row that starts above the
+     * code. Adding or removing a public constant means updating this table as well.
+     */
+    private static final int[][] DEFINED_RANGES = {
+        {CODE_101, CODE_109},
+        {CODE_113, CODE_116},
+        {CODE_118, CODE_123},
+        {CODE_127, CODE_153},
+        {CODE_155, CODE_190},
+        {CODE_192, CODE_198},
+        {CODE_205, CODE_211},
+        {CODE_213, CODE_236},
+        {CODE_249, CODE_252},
+        {CODE_258, CODE_259},
+        {CODE_261, CODE_261},
+        {CODE_263, CODE_264},
+        {CODE_267, CODE_270},
+        {CODE_274, CODE_275},
+        {CODE_277, CODE_282},
+        {CODE_290, CODE_290},
+        {CODE_297, CODE_299},
+        {CODE_307, CODE_317},
+        {CODE_319, CODE_319},
+        {CODE_366, CODE_367},
+        {CODE_407, CODE_407},
+        {CODE_410, CODE_445},
+        {CODE_447, CODE_454},
+        {CODE_456, CODE_523},
+        {CODE_525, CODE_615},
+        {CODE_618, CODE_618},
+        {CODE_621, CODE_662},
+        {CODE_664, CODE_727},
+        {CODE_729, CODE_753},
+        {CODE_9999, CODE_10035},
+        {CODE_30000, CODE_30016},
+    };
+
+    /**
+     * Tells whether a number is the value of a public code in this class.
+     *
+     * @param code the number to look up; any int is accepted
+     * @return true if a public constant has this value, false for gaps, for values outside the
+     *         numbering and for the package-private sentinel
+     */
+    public static boolean isDefined(int code) {
+        for (int[] range : DEFINED_RANGES) {
+            if (code < range[0]) {
+                return false;
+            }
+            if (code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
